The connectivity checker's actual decision (no network means NO_INTERNET_CONNECTION, any answer from the ad host means NETWORK_OK, an exception means NO_CONNECTIVITY) lives entirely inside the private AsyncTask's background method. It cannot be run or tested without going through the thread hop. The probe address and log tag are also spelled out inline where they are used. The decision should be reachable as plain blocking code within the package. The task should do nothing but move it off the main thread. Results, logging and callback behaviour must stay exactly as they are.

Today, checkConnectivity creates a ConnectivityCheckTask and executes it. All of the interesting logic sits in that task's doInBackground. It first asks NetworkUtils.isNetworkAvailable(application) and returns NO_INTERNET_CONNECTION if there is no network. Otherwise it creates an HttpUrlConnectionFetcher and fetches "https://" + Constants.HOST + "/m/open". A caught exception gives NO_CONNECTIVITY, and a normal answer gives NETWORK_OK. The fetcher is stopped in a finally block, and there are two DEBUG-guarded Log.i calls with the literal tag "MoPubNetworkChecker".

The awkwardness is structural. ConnectivityCheckTask is a private inner class, and doInBackground is a protected AsyncTask callback. So the three-way decision that defines this class's whole job cannot be reached except by executing an AsyncTask and waiting for onPostExecute on the main thread. The decision itself needs no task state. It touches only application and the fetcher. It is tied to the threading plumbing purely by where it was written.

I want the decision to become an ordinary blocking method on MoPubNetworkChecker itself, package-private, returning a ConnectivityResult. doInBackground then shrinks to a single call to it. The inner class is non-static, so it can call the outer method directly and keeps using the same application field. A test in the same package can call the method synchronously, with network availability and the fetch arranged as needed, without an executor or a looper.

I considered other splits. I could also move onPostExecute's bookkeeping into the outer class. That bookkeeping is the stale-task guard, clearing connectivityTask, and notifying the listener. But that part is already short, and it is genuinely main-thread task logic tied to "this" being the current task. Moving it would only relocate code without making anything easier to exercise. I also considered a small logging helper to fold the two DEBUG blocks together. But the "Got answer: " + answer concatenation would then be built, calling answer's toString, even when DEBUG is off. That is a quiet behaviour change. I keep both guarded blocks as they are.

What is duplicated and worth naming is the log tag string, which appears twice, and the probe address. I give both a private static final constant at the top of the class. The address constant is built from exactly the same expression, "https://" + Constants.HOST + "/m/open". Constants.HOST is a compile-time library constant, so the URL passed to fetch is identical.

The body of the new method keeps the existing control flow on purpose. FetchResult answer is declared before the try. The exception path logs and returns NO_CONNECTIVITY. finally calls fetcher.stop(). The "Got answer" log runs only after the finally, so stop still happens before answer is stringified, as it does now. Moving the log and return into the try would have been shorter. But an exception from that logging would then be mapped to NO_CONNECTIVITY, and the order relative to stop would change. I don't want either.

The comments that explained the outcomes inside doInBackground move into the method's javadoc, which now states the three outcomes in one place. The "Stopped on every path" comment stays beside the finally. The class header comment still holds: one AsyncTask at a time, self-clearing, and clearListener silencing late results. I add a sentence saying that the result is decided by a blocking method on the checker and the task only moves that call off the main thread. That keeps the header accurate about where the logic lives.

Two examples show the outcomes are unchanged. With no active network, isNetworkAvailable returns false. Both the current and the new code return NO_INTERNET_CONNECTION without constructing a fetcher or logging anything. onPostExecute then clears connectivityTask and hands that value to the listener. If the fetch throws, say an IOException from the connection, the current code logs "Got exception while fetching URL" under tag "MoPubNetworkChecker" when DEBUG is set, stops the fetcher and returns NO_CONNECTIVITY. The new method does the same, using the TAG constant whose value is that same string.

Callers are unaffected. The interstitial fragment constructs the checker with its application and itself as the listener, calls checkConnectivity, later calls clearListener, and compares its stored state against NETWORK_OK. None of those members change signature or behaviour. The new method is package-private, not public, so it adds nothing to the outside API. ConnectivityResult and ConnectivityListener are untouched, and onPostExecute keeps its stale-task guard and its clear-before-notify ordering.

One edge case deserves a note in the javadoc. Because the method can now be called directly, someone could call it on the main thread, where the fetch would block or fail. I state plainly that it blocks on the network and must not run on the main thread, and that it reads no task or listener state. Calling it directly therefore never interferes with a check in flight, and never notifies the listener.

A test should pin down the three mappings through the new method directly. No network gives NO_INTERNET_CONNECTION, with no fetch attempted. A fetch that throws gives NO_CONNECTIVITY. Any returned FetchResult, whatever its content, gives NETWORK_OK. Each case should verify that stop is called on every path that created a fetcher. A second, thinner test through checkConnectivity can confirm that the listener still receives exactly the value the method produced.

@@ -2,7 +2,8 @@
  * Checks in the background whether the MoPub ad host answers, and reports a ConnectivityResult to
  * one listener on the main thread. checkConnectivity runs at most one AsyncTask at a time, and the
  * task clears itself on completion so a new check can start; clearListener drops the listener so
- * late results go nowhere.
+ * late results go nowhere. The result itself is decided by a blocking method on the checker; the
+ * task only moves that call off the main thread.
  */
 package it.selvitia.ads.mopub;
 
@@ -19,6 +20,9 @@
 import app.http.fetch.HttpUrlConnectionFetcher;
 
 public class MoPubNetworkChecker {
+    private static final String TAG = "MoPubNetworkChecker";
+    private static final String CHECK_URL = "https://" + Constants.HOST + "/m/open";
+
     private final Application application;
     private ConnectivityCheckTask connectivityTask;
     private ConnectivityListener listener;
@@ -54,39 +58,47 @@
         connectivityTask.execute();
     }
 
+    /**
+     * Decides the connectivity result on the calling thread. Blocks on the network, so it must not
+     * run on the main thread; it reads no task or listener state and notifies nobody.
+     * <p>
+     * With no active network, the result is NO_INTERNET_CONNECTION and no request is made. Any
+     * answer, whatever its content, counts as NETWORK_OK; only an exception gives NO_CONNECTIVITY.
+     */
+    ConnectivityResult determineConnectivity() {
+        if (!NetworkUtils.isNetworkAvailable(application)) {
+            return ConnectivityResult.NO_INTERNET_CONNECTION;
+        }
+
+        HttpUrlConnectionFetcher fetcher = new HttpUrlConnectionFetcher();
+        FetchResult answer;
+        try {
+            answer = fetcher.fetch(CHECK_URL, false, null);
+        }
+        catch (Exception e) {
+            if (DebugFlags.DEBUG) {
+                Log.i(TAG, "Got exception while fetching URL", e);
+            }
+
+            return ConnectivityResult.NO_CONNECTIVITY;
+        }
+        finally {
+            // Stopped on every path, including failures.
+            fetcher.stop();
+        }
+
+        if (DebugFlags.DEBUG) {
+            Log.i(TAG, "Got answer: " + answer);
+        }
+
+        return ConnectivityResult.NETWORK_OK;
+    }
+
     private class ConnectivityCheckTask extends AsyncTask<Void, Void, ConnectivityResult> {
 
         @Override
         protected ConnectivityResult doInBackground(Void... params) {
-            // With no active network, the result is NO_INTERNET_CONNECTION and no request is made.
-            if (!NetworkUtils.isNetworkAvailable(application)) {
-                return ConnectivityResult.NO_INTERNET_CONNECTION;
-            }
-
-            HttpUrlConnectionFetcher fetcher = new HttpUrlConnectionFetcher();
-            FetchResult answer;
-            try {
-                // Any answer, whatever its content, counts as NETWORK_OK; only an exception gives
-                // NO_CONNECTIVITY.
-                answer = fetcher.fetch("https://" + Constants.HOST + "/m/open", false, null);
-            }
-            catch (Exception e) {
-                if (DebugFlags.DEBUG) {
-                    Log.i("MoPubNetworkChecker", "Got exception while fetching URL", e);
-                }
-
-                return ConnectivityResult.NO_CONNECTIVITY;
-            }
-            finally {
-                // Stopped on every path, including failures.
-                fetcher.stop();
-            }
-
-            if (DebugFlags.DEBUG) {
-                Log.i("MoPubNetworkChecker", "Got answer: " + answer);
-            }
-
-            return ConnectivityResult.NETWORK_OK;
+            return determineConnectivity();
         }
 
         @Override
